A requirement listener cannot safely add or remove listeners, itself included, while it is being told about a directive or attribute change. The update can then fail with a ConcurrentModificationException. The new value is already stored by then, so setting it again tells nobody, and the remaining listeners never hear of the change.

Registering and unregistering from inside a notification should work for both kinds of change. A listener removed during a notification should not be called afterwards. One added during it should first hear of the next change. All others should be told as usual.

Both notification methods loop directly over requirementListeners, the same HashSet that registration adds to and removal takes from. Each pass of the loop calls requirementUpdate, which is foreign code and may well decide that it has seen enough and unregister. At that moment the set changes under its own iterator, and the next step of the iteration throws ConcurrentModificationException. Registering another listener from inside a callback leads to the same place.

The failure is worse than a stray exception because of the order of work in the setters. The value is stored first and listeners are told afterwards, and a value equal to the stored one returns early. So once a round breaks off halfway, the requirement holds the new value, part of the listeners know about it and part do not, and calling the setter again with that value does nothing. There is no simple way for the caller to repair this.

Take two listeners, A and B, where A removes itself in its callback, and a call setDirective("filter", "(kind=library)") on a requirement that has no filter yet. If the set hands out A first, A is told, A leaves the set, and moving on to B throws. The directive now reads "(kind=library)", B has not been called, and a second identical call stops at the equality check. If the set hands out B first, both are told and the loop ends quietly, because nothing follows A. Whether the fault shows therefore depends on hash order, which makes it easy to miss.

With the new lines the same call gives one outcome in either order. The round goes over an array holding A and B, A is told and removed from the set, and B is still told because it is still registered. The setter returns normally, and the next change of the filter reaches B only. The attribute side behaves the same: setAttribute("kind", "plugin") with the same pair tells both once and leaves B registered.

A copy alone would cure the exception but leave a smaller surprise. If A removes B rather than itself, the copy still contains B, and B would be called after it had been unregistered, perhaps after it had released whatever it needs to answer. So each listener is checked against the live set just before it is called. Removal then takes effect at once, even in the middle of a round, which is what someone calling removeRequirementListener most naturally expects.

For additions I choose the opposite: a listener that joins during a round is not in the copy and first hears of the next change. The value is already in place when it registers, so it can read the current state itself and misses nothing. Telling it in the same round would make the result depend on who registered it and when, and a listener that registers a fresh one each time it is called could keep the round going without end.

One alternative is to replace the set on every add and remove, so that a running loop keeps the old one. That also works and moves the copying to registration, but it would still need the check for removed listeners in both loops, and it rebuilds the set on each registration. A ready-made concurrent set would avoid the exception too, yet it also would not skip a listener removed mid-round. Copying at the start of a round leaves the registration code as it is and preserves the order in which the present set hands listeners out.

The copy and the check each get a small private method, because the directive and attribute rounds need exactly the same rule. I keep the two loops separate, since the events are of different types and I would have to check how requirementUpdate is declared before passing them through common code. The copy relies on the set existing, which holds because both notification methods already return early when it is null, and nothing in removal sets it back to null.

A listener that sets another value from its callback starts an inner round. That round takes its own copy, so it includes anyone added in the meantime, and when it finishes the outer round continues with those still registered. They may be told about a directive whose value has moved on, but they receive only the key and read the value back, so they see the current one. Subclasses such as RequirementBinding, which call setAttribute, setEffective and setId, need no change, as those signatures and the public listener methods stay the same.

Tests should cover both setters with at least two listeners. Since hash order decides whether the present code fails, a test is firmer if every listener removes itself: each must be called exactly once, and none on the following change. Another should have each of two listeners remove the other, so that exactly one is called. A last one should register a new listener from a callback and confirm that it stays silent for the current change and is told about the next.

@@ -93,7 +93,9 @@
 	}
 	
 	/**
-	 * The value must not be null, since equals is called on it.
+	 * The value must not be null, since equals is called on it. It is stored before the listeners
+	 * are told, and a value equal to the stored one tells nobody. A listener may add or remove
+	 * listeners, itself included, while it is being told.
 	 */
 	public void setDirective(String directive, String value) {
 		if (value.equals(getDirective(directive))) {
@@ -111,8 +113,10 @@
 		
 		// Listeners receive only the directive key and read the value back from the requirement.
 		RequirementDirectiveEvent event = new RequirementDirectiveEvent(this, directive);
-		for (IRequirementListener listener : requirementListeners) {
-			listener.requirementUpdate(event);
+		for (IRequirementListener listener : copyListeners()) {
+			if (isRegistered(listener)) {
+				listener.requirementUpdate(event);
+			}
 		}
 	}
 
@@ -135,6 +139,11 @@
 		return Collections.unmodifiableMap(attributes);
 	}
 	
+	/**
+	 * The value must not be null, since equals is called on it. It is stored before the listeners
+	 * are told, and a value equal to the stored one tells nobody. A listener may add or remove
+	 * listeners, itself included, while it is being told.
+	 */
 	public void setAttribute(String attribute, Object value) {
 		if (value.equals(getAttribute(attribute))) {
 			return;
@@ -150,8 +159,10 @@
 		}
 		
 		RequirementAttributeEvent event = new RequirementAttributeEvent(this, attribute);
-		for (IRequirementListener listener : requirementListeners) {
-			listener.requirementUpdate(event);
+		for (IRequirementListener listener : copyListeners()) {
+			if (isRegistered(listener)) {
+				listener.requirementUpdate(event);
+			}
 		}
 	}
 	
@@ -285,6 +296,8 @@
 			requirementListeners = new HashSet<IRequirementListener>();
 		}
 		
+		// A listener added while others are being told is not part of that round. It first hears
+		// of the next change, and can read the current values from the requirement itself.
 		requirementListeners.add(listener);
 	}
 	
@@ -294,7 +307,27 @@
 			return;
 		}
 		
+		// Takes effect at once: a listener removed while others are being told is not called
+		// any more, even if its turn in that round was still to come.
 		requirementListeners.remove(listener);
 	}
+	
+	/**
+	 * Copies the registered listeners for one round of notifications. The round goes over the
+	 * copy, because a listener may add or remove listeners while it is being told, and the set
+	 * must not change while it is iterated. The listener set must exist when this is called.
+	 */
+	private IRequirementListener[] copyListeners() {
+		return requirementListeners.toArray(
+				new IRequirementListener[requirementListeners.size()]);
+	}
+	
+	/**
+	 * Tells whether a listener taken from such a copy is still registered, since a listener
+	 * called earlier in the same round may have removed it.
+	 */
+	private boolean isRegistered(IRequirementListener listener) {
+		return requirementListeners.contains(listener);
+	}
 
 }
